Tapping a push notification that carries no extras does nothing today: no screen opens and the app stays wherever it was. Such a tap should bring the user into the app, as people expect from any notification. Notifications with extras must keep opening as they do now.

The tap callback reads notificationExtras and does all its launching inside the branch where CommonUtils.isEmpty says the string is not empty. That branch has no counterpart, so when the extras are empty the method just logs and returns. The comment above the check says as much: nothing is stored or launched. A plain text push sent without extras is an ordinary case, and for it the tap is a dead end.

I want the empty case to open the app's own launcher activity. Dropping the check and always sending the existing openIntent looks shorter, but its target would then receive an empty payload, and it probably expects extras it can parse. Asking the package manager for the launch intent of context.getPackageName() needs no payload and no hard-coded activity class. That intent already carries the new-task flag, which a start from a non-activity context needs, so I add no CLEAR_TOP: there is no reason to finish screens the user had open.

With extras of "", which isEmpty should report as empty, the present code starts nothing; afterwards the launcher activity is started. With extras of {"id":"7"} the first branch runs in both cases and ends in the same context.startActivity(openIntent). A payload of "{}" is probably not empty to isEmpty, so it would keep taking the extras path, and I leave that alone. The launch intent can be null if the package declares no launcher activity, so that case logs and returns rather than crashing the callback.

The comment about nothing being launched becomes false and has to change with the behaviour. A test should pin down that empty extras start exactly one activity, the launch intent for the package, that non-empty extras still start only openIntent, and that a null launch intent starts nothing and does not throw. Whether an already running task simply comes to the front should be checked on a device.

@@ -68,7 +68,7 @@
                                       NotificationMessage notificationMessage) {
         Log4a.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         // The extras are the only payload forwarded; when CommonUtils.isEmpty reports them empty,
-        // nothing is stored or launched here.
+        // nothing is stored and the tap just opens the app's launcher activity.
         String notificationExtras = notificationMessage.notificationExtras;
         if (!CommonUtils.isEmpty(notificationExtras)) {
             Intent openIntent = new Intent();
@@ -91,8 +91,25 @@
             // in that task.
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(openIntent);
-        }
-
+        } else {
+            openLauncherActivity(context);
+        }
+
+    }
+
+    /**
+     * 通知没有附加字段时，直接打开应用
+     */
+    private void openLauncherActivity(Context context) {
+        // The returned intent already carries FLAG_ACTIVITY_NEW_TASK; it is null when the package
+        // declares no launcher activity.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log4a.e(TAG, "[openLauncherActivity] launch intent is null");
+            return;
+        }
+        context.startActivity(launchIntent);
     }
 
     /**
